Most particle types in the client proxy's particle spawner ignore the world they are given. Rock, mud, muck, molten muck, slag, ancient ice and water fragments always go to the client's own current world, while ignis uses the caller's world. Every particle type should spawn in the world passed in. Then callers get consistent behaviour, and spawning does not depend on a client world already being loaded.

`spawnParticle` takes a `World` parameter, and only the IGNIS case uses it, building `ParticleIgnis` in `world`. The seven item-crack cases (ROCK, MUD, MUCK, MUCK_MOLTEN, SLAG, ANCIENT_ICE, WATER) call `func_175688_a` on `minecraft.field_71441_e` instead. The comment above ROCK admits they "ignore the world argument". A caller that hands in a particular world gets fragments somewhere else, and ignis and the other types behave differently.

The worst case is when the client world field is still null, for example during loading or in a harness that supplies its own world. The proxy is known to be driven with a test world and the ROCK, MUCK_MOLTEN and WATER types. Under the present lines, `spawnParticle(ROCK, someWorld, 0.5, 70.0, 0.5)` with no client world loaded reaches `minecraft.field_71441_e.func_175688_a(...)` and throws NullPointerException. With the change it calls `someWorld.func_175688_a(ITEM_CRACK, 0.5, 70.0, 0.5, dx, dy, dz, rockId)`, where each motion component comes from the same -0.08 to 0.08 bound as today. When the passed world is the client world, which is the normal case, the result is identical.

The seven cases are copies of one line that differ only in the item. I can fix each copy in place and keep the copies, or fold them into one private helper that takes the world, the item and the position, and have each case pass its item. The helper is the better choice. The cause of the bug is that the same world reference was copied seven times, and one helper means the world is chosen in exactly one place. The motion bounds, the ITEM_CRACK type and the id lookup through `Item.func_150891_b` move into the helper unchanged. WATER still passes `Item.func_150898_a(Blocks.field_150368_y)`. Each case still returns at once, so `entityFx` stays null for them and the final `field_71452_i` add is still reached only for IGNIS. The `minecraft` local stays because that add uses it.

Edge cases: a caller that passes a server-side world would now get no visible item-crack fragments, because server worlds do not render particles. The same already holds for IGNIS, and callers of the proxy's particle method probably check that they are on the client, but it is worth checking. I do not add a fallback to the client world when `world` is null. That would hide a wrong call, and IGNIS already assumes a usable world. The stale comment about ignoring the world argument has to go, and I describe the helper's behaviour on the helper itself.

A test should call `spawnParticle` for ROCK, MUCK_MOLTEN and WATER with an explicit world while no client world is set, and confirm that nothing throws. Ideally it also confirms that the particle call lands on the passed world. It should also confirm that IGNIS still adds its particle through the effect renderer.

@@ -216,41 +216,30 @@
 		// return at once, so they never reach the final add.
 		Particle entityFx = null;
 		switch(particle) {
+		// ROCK through ANCIENT_ICE spawn item-crack fragments in the world that was passed in.
+		// They differ only in which PrimalAPI item the fragments show.
 		case ROCK:
-			// The item's numeric id is passed as the ITEM_CRACK argument and selects the item
-			// whose texture the fragments show. The three values after the position are motion
-			// components built from PrimalCore.RANDOM with bounds -0.08 and 0.08 on each axis.
-			// These cases use the client's own world field and ignore the world argument.
-			int item_id = Item.func_150891_b(PrimalAPI.Items.ROCK_STONE);
-			minecraft.field_71441_e.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), item_id);
-			return;
-		// MUD through ANCIENT_ICE repeat the ROCK pattern exactly. They differ only in which
-		// PrimalAPI item supplies the id.
+			this.spawnItemCrack(world, PrimalAPI.Items.ROCK_STONE, x, y, z);
+			return;
 		case MUD:
-			int mud_id = Item.func_150891_b(PrimalAPI.Items.MUD_CLUMP);
-			minecraft.field_71441_e.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), mud_id);
+			this.spawnItemCrack(world, PrimalAPI.Items.MUD_CLUMP, x, y, z);
 			return;
 		case MUCK:
-			int muck_id = Item.func_150891_b(PrimalAPI.Items.MUCK);
-			minecraft.field_71441_e.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), muck_id);
+			this.spawnItemCrack(world, PrimalAPI.Items.MUCK, x, y, z);
 			return;
 		case MUCK_MOLTEN:
-			int molten_muck_id = Item.func_150891_b(PrimalAPI.Items.MUCK_MOLTEN);
-			minecraft.field_71441_e.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), molten_muck_id);
+			this.spawnItemCrack(world, PrimalAPI.Items.MUCK_MOLTEN, x, y, z);
 			return;
 		case SLAG:
-			int slag_id = Item.func_150891_b(PrimalAPI.Items.SLAG);
-			minecraft.field_71441_e.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), slag_id);
+			this.spawnItemCrack(world, PrimalAPI.Items.SLAG, x, y, z);
 			return;	
 		case ANCIENT_ICE:
-			int ice_id = Item.func_150891_b(PrimalAPI.Items.ANCIENT_ICE_CHUNK);
-			minecraft.field_71441_e.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), ice_id);
+			this.spawnItemCrack(world, PrimalAPI.Items.ANCIENT_ICE_CHUNK, x, y, z);
 			return;	
 		case WATER:
-			// WATER takes its id from the item form of the vanilla block Blocks.field_150368_y
-			// rather than from a mod item.
-			int lapis_id = Item.func_150891_b(Item.func_150898_a(Blocks.field_150368_y));
-			minecraft.field_71441_e.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), lapis_id);
+			// WATER takes its item from the vanilla block Blocks.field_150368_y rather than from
+			// a mod item.
+			this.spawnItemCrack(world, Item.func_150898_a(Blocks.field_150368_y), x, y, z);
 			return;	
 		case IGNIS:
             // IGNIS builds a ParticleIgnis in the world that was passed in. Its motion bounds,
@@ -270,6 +259,16 @@
 		}
 	}
 	
+	/**
+	 * Spawns item-crack fragments of the given item in the given world. The item's numeric id is
+	 * passed as the ITEM_CRACK argument and selects the texture the fragments show. The three
+	 * motion components are built from PrimalCore.RANDOM with bounds -0.08 and 0.08 on each axis.
+	 */
+	private void spawnItemCrack(World world, Item item, double x, double y, double z) {
+		int item_id = Item.func_150891_b(item);
+		world.func_175688_a(EnumParticleTypes.ITEM_CRACK, x, y, z, MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), MathHelper.func_82716_a(PrimalCore.RANDOM, -0.08, 0.08), item_id);
+	}
+	
 	@Override
 	public IAnimationStateMachine loadASM(ResourceLocation location, ImmutableMap<String, ITimeValue> customParameters) {
 		// Logs every load at info level, then hands off to Forge's ModelLoaderRegistry. That call
